The restart tests clear the application's static label map to mimic a process restored without its config, but they never put it back. Robolectric usually keeps application classes loaded across tests in the same sandbox. That means every test that runs afterwards, in this class or elsewhere, probably starts with no config, and its result then depends on test order. The tests should leave the label map exactly as they found it once each test finishes. Clearing it more than once in a test must still restore the original value, not the cleared one.

Today `forgetConfig` looks up the private static field `labelMap` on `AlApplication` through reflection, makes it accessible and sets it to null with a null target. Two tests call it: the one that resumes a screen and expects the restart, and the one that expects the splash and crash screens not to restart. Nothing ever writes the field back. There is no `@After` method in the class, and the header comment says only that the map is cleared.

The cause of the problem is that the field is static. Robolectric builds a fresh `Application` for each test, but classes are loaded once per sandbox classloader, and tests with the same configuration usually share that sandbox. A static set to null in one test therefore probably survives into the next one. The restart path is taken when a screen other than the splash or crash screen resumes with the map null, so a later screen test that never touches `forgetConfig` would still see the restored-process state. It would finish its screens and ask for the service. Whether that happens depends on which test ran first, and that kind of order-dependent failure is hard to trace.

For example, say the JVM runs `theSplashAndTheCrashScreensDoNotRestart` first. `labelMap` holds whatever the application loaded, call it M, and `forgetConfig` sets it to null. After the test it is still null, and any following test that resumes an ordinary screen behaves as if the process had been restored. With the fix, `forgetConfig` first records M, the test runs with null, and an `@After` method writes M back. The next test then starts where it would have started on its own.

I considered resetting the field to a fixed value in `@After`, or triggering a config load again. Both would mean guessing what a "normal" map looks like, or calling application code this test file does not use today. Saving whatever value the field held and putting that same value back makes no assumption about its type or contents. That is why the saved value is an `Object`. It also covers the case where the map was already null before the test, because null is then what goes back. The value has to live on the test instance, so `forgetConfig` stops being static. Every caller is an instance test method calling it unqualified, so the call sites stay as they are.

Two edge cases matter. First, if a test calls `forgetConfig` twice, the second call must not overwrite the saved value with the null left by the first call. So it records the original only when nothing has been recorded yet. A boolean tracks that, because null alone cannot tell "nothing saved" apart from "saved a null". Second, `aRestartBySystemWithoutAnIntentStopsTheService` never clears the map. For that test `@After` must do nothing, and the same flag handles it. After restoring, the flag is reset. JUnit makes a new instance per test anyway, but the reset keeps the method correct if it is ever called by hand.

The reflective lookup is now needed in two places, so I move it into a small static helper that returns the accessible `Field`. `forgetConfig` and the restore method both use it. The comment about the null target object moves with the lookup and now says the field is read as well as set.

Besides the new `org.junit.After` import, the header comment needs a change. It says `forgetConfig` clears the static label map. That stays true, but a reader should also learn that the map is put back after each test, because otherwise the clearing looks like deliberate global state. I reword that sentence and keep the remark about the splash and crash screens.

No assertion changes. The restart test still checks that both screens finish, that the service intent carries the package name, that the splash starts at 300 ms and not at 299, and that the service stops itself. The other two tests keep their checks too. What the new `@After` pins down is cleanup: after any test in this class, `labelMap` holds the same reference it held before the test began.

@@ -2,8 +2,9 @@
  * Checks the restart path for a process that comes back onto its screens without its config.
  * Resuming such a screen makes the app finish its screens and start KillSelfService with the
  * package name. After a delay the service launches the splash screen and stops itself.
- * forgetConfig clears the static label map so the process looks freshly restored, and the splash
- * and crash screens are expected not to trigger this.
+ * forgetConfig clears the static label map so the process looks freshly restored; the map is put
+ * back after each test so later tests in the same sandbox keep their config. The splash and crash
+ * screens are expected not to trigger this.
  */
 package com.tormero.anlvassistant.service;
 
@@ -23,6 +24,7 @@
 import com.tormero.anlvassistant.activity.FeedbackActivity_;
 import com.tormero.anlvassistant.activity.SplashActivity_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 /** Job 11: the restart when the app needs one (a screen resumed in a process that skipped the splash). */
 @RunWith(RobolectricTestRunner.class)
 public class KillSelfServiceTest {
+
+    /** The label map as it was before forgetConfig cleared it, put back after each test. */
+    private Object savedLabelMap;
+    private boolean configForgotten;
+
+    @After
+    public void restoreConfig() throws ReflectiveOperationException {
+        // Robolectric can keep AlApplication loaded across tests, so the cleared static map
+        // would otherwise reach every later test in the same sandbox.
+        if (configForgotten) {
+            labelMapField().set(null, savedLabelMap);
+            configForgotten = false;
+        }
+    }
 
     @Test
     public void theExitBroadcastFinishesTheScreensAndTheLauncherStartsAfterTheDelay() throws Exception {
@@ -99,11 +115,21 @@
     }
 
     /** A new process restored onto its screens without the splash screen: no config loaded. */
-    private static void forgetConfig() throws ReflectiveOperationException {
-        // labelMap is private and static, so it is reached through reflection and set with a null
-        // target object.
+    private void forgetConfig() throws ReflectiveOperationException {
+        Field labelMap = labelMapField();
+        // Called twice in one test, the first value is still the one to restore.
+        if (!configForgotten) {
+            savedLabelMap = labelMap.get(null);
+            configForgotten = true;
+        }
+        labelMap.set(null, null);
+    }
+
+    private static Field labelMapField() throws ReflectiveOperationException {
+        // labelMap is private and static, so it is reached through reflection and read or set
+        // with a null target object.
         Field labelMap = AlApplication.class.getDeclaredField("labelMap");
         labelMap.setAccessible(true);
-        labelMap.set(null, null);
+        return labelMap;
     }
 }
